The dealer detail screen gives almost no sign of how its loading went. Until the details arrive, Call and Get Route look usable but do nothing when tapped. If the server knows no such dealer, nothing is said, and if loading fails, a toast passes by, sometimes reading just "null", with no way to try again without leaving. The screen itself should say in the address area that it is loading, found nothing or failed, and let the user retry after a failure. Call and Get Route should be available only when the dealer has a usable phone number or position, and one unusable coordinate should not be reported as an error.

The screen queues one POST request and has only one outcome it handles well: a response with every field usable. All the others end in silence or in a toast. The class comment admits the first gap itself: until the response arrives the phone number and coordinates are null, and the Call and Get Route buttons do nothing. A user on a slow connection taps a normal looking button and gets no answer.

The empty result is the quietest case. The handler compares the response with the exact text "[]" and skips everything when it matches, so the screen keeps its layout defaults for good. Nothing separates that from a request still on its way. The comparison is also narrow: an empty array sent as "[ ]" does not equal "[]", so the code goes on to take the first element of an empty array and ends in the catch as a parse error.

Failures fare little better. The error listener shows a short toast with String.valueOf(error.getMessage()), which for an error carrying no message is the word "null". The catch shows a longer toast starting with "Error: ". Both vanish, and what remains looks like a screen that is still loading. The request sits inline in onCreate, so the only way to ask again is to have the activity created again.

Partial data is the last gap. The phone text is stored as it comes, and since a JSON null is read as the text "null", the dialer can be opened with that word as the number. The coordinates go through Double.parseDouble after the name, the address and the phone are already in place, so one bad value raises an error toast over a screen that is otherwise correct.

These share one cause: the screen has no notion of the state of its load. I want each outcome to leave a lasting trace on the screen and each contact button to follow the data it needs. So I treat loading, nothing found and failed as messages in the address view, and the success path as what replaces them. The address view is a good host because it is empty of real content in exactly those states, and using it needs no new view in the layout.

A progress dialog or a snackbar would be the other obvious route. A dialog would block the test drive button, which by the header comment does not depend on the response and should stay usable during a slow load. A snackbar would bring the file something it does not use today, and it passes by much as the toast does. Putting the text where the address belongs is plainer and stays until something better takes its place.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadDealer, which takes the dealer code. onCreate calls it as its last step, and the failure message calls it again on a tap. The URL, the POST method and the missing body stay as they are, so the server sees the same request as before, only possibly repeated because the user asked for it.

The tap target needs some care. loadDealer first shows the loading message with a null listener, so a second tap cannot queue a second request while one is running. Setting a listener on a view also makes it clickable, even when that listener is null, so showStatus sets clickable explicitly afterwards. By the time the address is written, the view is therefore plain text again and the success path has nothing to undo.

For the buttons I compute availability from the same three fields the listeners read, in updateContactButtons. Every status message calls it, and so does the success path once the fields are set. I disable the button and also halve its alpha, because a button with a custom background may not look any different when disabled. Whether the layout's buttons have such a background still has to be checked, but the dimming is harmless if they already show it.

Take a dealer whose LATITUDE is an empty string and whose LONGITUDE is "106.8". Today the name and address appear and the phone is stored, then parsing the latitude throws; a toast starting with "Error: " comes up, both coordinates stay null and Get Route remains tappable without effect. With parseCoordinate the latitude becomes null, the longitude becomes 106.8, no error is raised, Call is enabled and Get Route stays disabled. With "-6.2" and "106.8" both values parse as they do now and the route button becomes available.

Now take a request that fails with an error whose message is null. Today the user reads "null" for a moment and is left with the layout defaults. Afterwards the address area reads "Dealer details could not be loaded. Tap here to try again." until it is tapped, when it turns to "Loading dealer details..." and the request goes out again. An answer of "[]", or equally "[ ]", gives "No details were found for this dealer." I offer no retry there, since the server has answered and the same code would most likely get the same reply.

The phone number counts as missing when the PHONE value is a JSON null or holds only blanks. I test the null on the JSON object rather than comparing with the word "null", because that says what is meant. Any other text is still stored untouched, including spaces or a plus sign. A response that lacks a key altogether still counts as a failure: getString throws for it before the dealer is shown, which is the existing strictness and leaves the screen cleanly in the failed state.

Both toasts go, since the lasting message does their job, and the Toast import goes with them. The technical detail should not be lost with the text, so the catch keeps its printStackTrace and the error listener gains one. The header and class comments describe a single queued request and buttons that do nothing, so they have to be brought into line. For callers nothing moves: DealerLocationActivity hands out this class as its detail screen, and the class name and the dealer code it works from are the same.

Tests should pin down each state. Right after creation the loading message is present and both contact buttons are disabled; a full response enables both and shows the address; an empty array shows the not found message and leaves the view unclickable. An unparsable longitude should disable only Get Route, and a null phone only Call. For the failure path, one tap should queue exactly one more request and a second tap during loading none. I would also check that a success following a failure leaves an address that no longer reacts to taps, since that is the step most easily broken later.

@@ -2,9 +2,12 @@
  * Displays one dealer's name, address and picture, fetched from the server by the code the caller
  * put in the extras, and offers buttons to dial the dealer, route to it in Google Maps or book a
  * test drive. onCreate sizes the picture from the screen's physical diagonal, wires the three
- * buttons, then queues one POST request. The response handler fills the views and the dealerPhone,
- * dealerLatitude and dealerLongitude fields that the Call and Get Route listeners read. The test
- * drive button does not depend on the response and passes on the name and code from the extras.
+ * buttons, then loads the dealer with a POST request. While that runs, and when it finds no dealer
+ * or fails, the address view holds a message instead; after a failure a tap on the message loads
+ * again. The response handler fills the views and the dealerPhone, dealerLatitude and
+ * dealerLongitude fields that the Call and Get Route listeners read, and each of those two buttons
+ * is enabled only when its fields are filled. The test drive button does not depend on the response
+ * and passes on the name and code from the extras.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -16,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,8 @@
 
 /**
  * Shows one dealer loaded by the code passed in the extras. The phone number and coordinates used
- * by the buttons are filled only when the response arrives, so until then they are null and the
- * Call and Get Route buttons do nothing.
+ * by the buttons are filled only when the response arrives, and stay null where it holds no usable
+ * value. The Call and Get Route buttons are disabled for as long as what they need is null.
  */
 public class DealerDetailActivity extends AppCompatActivity {
 
@@ -76,6 +78,56 @@
         intent.setPackage("com.google.android.apps.maps");
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows a message about the load in the place of the address. A non-null retry listener makes
+     * the message tappable, and null leaves it as plain text.
+     */
+    private void showStatus(String message, View.OnClickListener retryListener) {
+        dealerAddressText.setText(message);
+        dealerAddressText.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        dealerAddressText.setClickable(retryListener != null);
+        updateContactButtons();
+    }
+
+    /**
+     * Tells the user that the load failed and starts it again when the message is tapped.
+     */
+    private void showLoadFailure(final String dealerCode) {
+        showStatus("Dealer details could not be loaded. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDealer(dealerCode);
+            }
+        });
+    }
+
+    /**
+     * Enables Call and Get Route according to the fields their listeners read.
+     */
+    private void updateContactButtons() {
+        setButtonAvailable(callButton, dealerPhone != null);
+        setButtonAvailable(getRouteButton, dealerLatitude != null && dealerLongitude != null);
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        // A custom button background may have no disabled look of its own, so dim it as well.
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the coordinate, or null when the text is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -162,6 +214,18 @@
             }
         });
 
+        loadDealer(dealerCode);
+    }
+
+    /**
+     * Requests the dealer and shows the outcome. Called once from onCreate and again for each retry
+     * after a failure.
+     */
+    private void loadDealer(final String dealerCode) {
+        // This also removes the retry listener, so no second request can be started by tapping
+        // while this one is running.
+        showStatus("Loading dealer details...", null);
+
         // The dealer code is appended to the URL and the POST carries no body. Volley delivers
         // both listeners on the main thread, so the handlers can update views directly.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, ApiUrls.DEALER_DETAIL_URL + dealerCode, new Response.Listener<String>() {
@@ -171,9 +235,8 @@
                     // Converting Http Response to JSONArray
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Only the exact text "[]" counts as no result. In that case the screen keeps
-                    // its layout defaults and the buttons keep null.
-                    if (!response.equals("[]")) {
+                    // An empty array means that the server has no dealer for this code.
+                    if (jsonArray.length() > 0) {
                         // Only the first element is used; any further elements are ignored.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -211,31 +274,35 @@
 
                         dealerNameText.setText(dealerInfo.name);
                         dealerAddressText.setText(dealerInfo.address);
-                        dealerPhone = dealerInfo.phone;
-                        // A non-numeric coordinate throws here, after the name and address are
-                        // already displayed and the phone number is stored. The route button then
-                        // keeps null.
-                        dealerLatitude = Double.parseDouble(dealerInfo.latitude);
-                        dealerLongitude = Double.parseDouble(dealerInfo.longitude);
+                        // A JSON null or blank phone number counts as none, so that the dialer is
+                        // never opened with the text "null".
+                        boolean hasPhone = !jsonObject.isNull("PHONE") && !dealerInfo.phone.trim().isEmpty();
+                        dealerPhone = hasPhone ? dealerInfo.phone : null;
+                        // A non-numeric coordinate becomes null, which only keeps the route button
+                        // disabled.
+                        dealerLatitude = parseCoordinate(dealerInfo.latitude);
+                        dealerLongitude = parseCoordinate(dealerInfo.longitude);
+                        updateContactButtons();
+                    } else {
+                        // The server has answered, so asking again is not offered here.
+                        showStatus("No details were found for this dealer.", null);
                     }
                 }   catch (Exception ex) {
-                    // Any parse failure, including the non-numeric coordinate case, ends here with
-                    // a long toast showing the exception message.
+                    // A response that is not a JSON array or lacks a key ends here, with the
+                    // loading message still in place of the address.
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure(dealerCode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null error message into the text "null" instead of
-                // failing.
-                Toast.makeText(DealerDetailActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+                showLoadFailure(dealerCode);
             }
         }) {};
 
-        // The request runs asynchronously, so onCreate returns before any dealer data is shown.
+        // The request runs asynchronously, so this returns while the loading message is shown.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
